BTDictIt is declared, but nothing creates it or moves it forward. So there is no supported way to list every entry of a decoded dictionary. Code outside the package can only look up keys it already knows by name, and the key and value lists are package-private. Unexpected or extension keys in a torrent cannot be discovered. Callers need a way to walk all entries of a dictionary in key order, getting each key and its value.

Today the only ways into a BTDict are btDict_Find and btObject_Val. Both take a key the caller already knows and binary-search the sorted mKeyArr up to mlen. The class also declares BTDictIt with an mBTDict reference and an mIndex position, but it has no creator and no helpers. As things stand it is a dead type. mKeyArr and mValueArr are package-private, so anything outside the package that wants to see every entry has no route at all. The decoder only ever asks for fixed paths such as "info/name" and "info/piece length". Dumping a torrent or handling optional keys needs enumeration.

I will finish the cursor that BTDictIt already sketches, and keep its two fields as they are. Five static helpers in the file's own btXxx_ style cover it. btDict_Iterator creates a cursor at index 0. btDictIt_Valid says whether the cursor stands on an entry. btDictIt_Key and btDictIt_Value return the pair at the cursor. btDictIt_Next advances it. I considered implementing java.util.Iterator, but it would need a separate entry pair type. It would also break from the C-like static-function style that every other helper here follows. Returning the raw lists would leak the internal layout and let callers break the sorted order that btDict_Find depends on.

The bound uses mlen, not the list sizes, which matches how btDict_Find bounds its search. After each successful btDict_Add, mlen equals both list sizes. A rejected duplicate add decrements mlen again, so the two stay in step. Entries come out in the same ascending btString_cmp order that btDict_Add maintains. So the walk is deterministic and matches the bencode canonical order. btDictIt_Key and btDictIt_Value return null when the cursor is not valid, in line with the Cast helpers that return null rather than throw. A cursor over a null dictionary is simply never valid. The cursor is index-based. If a caller adds a key that sorts before the current position during a walk, the entries shift and one would be visited twice. That is not supported, and I will say so in the class comment, not by adding guards.

For example, take a dictionary built by adding "name" and then "length". btDict_Add stores them as length at 0 and name at 1. Today a caller can only fetch each one by spelling its key. With the cursor, btDictIt_Valid is true, btDictIt_Key gives "length" and btDictIt_Value gives its BTInteger. After btDictIt_Next the key is "name". After a second btDictIt_Next, btDictIt_Valid is false and btDictIt_Key returns null. For an empty dictionary mlen is 0, so the cursor is invalid at once. No existing call changes behaviour, because nothing touches BTDictIt today.

The file's header comment describes the dictionary helpers, so it should also mention the cursor. BTDictIt gets a short doc comment. A test should pin down the ascending key order after out-of-order adds. It should check that key and value stay paired, and that the walk ends after exactly mlen steps. Key and value should return null past the end. An empty dictionary and a null dictionary should both yield an immediately invalid cursor. A rejected duplicate add should not add an extra step.

@@ -4,7 +4,8 @@
  * matches, so callers can chain lookups and test once for null. Dictionaries hold parallel key and
  * value lists kept sorted in byte order: btDict_Add inserts by binary search and btDict_Find
  * searches the same way. btObject_Val walks a slash-separated path through nested dictionaries and
- * lists.
+ * lists. A BTDictIt cursor from btDict_Iterator visits every entry of a dictionary in that same
+ * key order.
  */
 package uc.ucdl.Utils.Torrent;
 
@@ -329,9 +330,42 @@
 		return esenval;
 	}
 
+	/**
+	 * Cursor over a dictionary's entries in ascending key order, the order btDict_Add keeps.
+	 * Adding keys to the dictionary while walking it is not supported.
+	 */
 	public static class BTDictIt
 	{
 		BTDict mBTDict = null;
 		int mIndex = 0;
 	}
+
+	public static BTDictIt btDict_Iterator(BTDict btDict)
+	{
+		BTDictIt it = new BTDictIt();
+		it.mBTDict = btDict;
+		it.mIndex = 0;
+		return it;
+	}
+
+	// true while the cursor stands on an entry; bounded by mlen like btDict_Find
+	public static boolean btDictIt_Valid(BTDictIt it)
+	{
+		return (it.mBTDict != null) && (it.mIndex >= 0) && (it.mIndex < it.mBTDict.mlen);
+	}
+
+	public static void btDictIt_Next(BTDictIt it)
+	{
+		it.mIndex++;
+	}
+
+	public static BTString btDictIt_Key(BTDictIt it)
+	{
+		return btDictIt_Valid(it) ? it.mBTDict.mKeyArr.get(it.mIndex) : null;
+	}
+
+	public static BTObject btDictIt_Value(BTDictIt it)
+	{
+		return btDictIt_Valid(it) ? it.mBTDict.mValueArr.get(it.mIndex) : null;
+	}
 };
